When a screen recording finishes, the upload is tried exactly once. If that single request fails, for example because of a brief network drop, the recording is never sent. The flow moves on as if nothing happened, and that session's or event's video is lost for good. A failed upload should be tried again a few times, with a short pause between tries, before giving up. The progress dialog should stay up throughout. If every try fails, the flow should still carry on exactly as it does today, so a respondent is never stuck.

Today captureEnd shows the progress dialog and calls Writer.postVideo once with filename and filenameToSave. Both the onSuccess and onFailure callbacks dismiss the dialog and then do the same thing. If endSession is set, they navigate to BREAKPOINT_MESSAGE or END according to endSessionFromBreakpoint; otherwise they call getNextPosition. The method's own comment says it plainly: a failed upload does not stop the flow. The result is that a recording that fails to upload is never sent at all, because each new recording overwrites filename and filenameToSave.

The weakness is that one failed HTTP request ends the recording's life. A whole-session recording is the most costly to lose, and a short network drop at the wrong moment loses it. The onFailure callback already receives the status code and logs it, but nothing acts on the failure.

What I want is a small, bounded retry. On failure, the same file is uploaded again after a short pause, up to a fixed number of tries in all. Only after the last failed try does the fragment fall back to today's behaviour. I keep the "never block the respondent" property on purpose, since MainActivity only calls captureEnd and has no other route forward. If the retry were unbounded, or asked the user to decide, a dead network could leave the respondent stuck behind the progress dialog.

To make this clean, I first pull the shared tail of both callbacks into one private helper, finishCapture. It dismisses the dialog and then does the endSession, endSessionFromBreakpoint or getNextPosition choice, which moves unchanged into that helper. onSuccess logs the body and calls finishCapture. onFailure logs as before and then decides between retrying and finishing. Both callbacks then share one navigation path instead of two copies that could drift apart.

The upload itself moves into a private uploadCapture method, which increments a counter and issues one postVideo call. captureEnd keeps its public name and signature, because MainActivity looks the fragment up by tag and calls captureEnd() on it. It now shows the dialog, resets the counter to zero and calls uploadCapture. The dialog is shown once and dismissed once, in finishCapture, so it stays on screen across retries.

For the limits I use two constants next to the end-session flags: MAX_UPLOAD_ATTEMPTS at 3 and UPLOAD_RETRY_DELAY_MS at 2000. The check in onFailure is uploadAttempts < MAX_UPLOAD_ATTEMPTS. The counter is incremented before each request, so the first failure sees 1 and retries, the second sees 2 and retries, and the third sees 3 and finishes. That gives exactly three requests in all. I considered reading the limit from a project attribute, but the project model only offers getBooleanAttr in the calls I rely on here, so a constant is the honest choice.

For the pause I use an android.os.Handler held as a field and postDelayed with a Runnable that calls uploadCapture. The loopj response handler probably delivers its callbacks on the main thread, since it is created there. The fragment is also constructed on the main thread, so a Handler built at field initialisation posts back to the UI thread, where the dialog and the navigation calls belong. Retrying at once, without a pause, would probably just fail again against the same dead connection.

One edge case is whether filename could change between tries. It cannot. No new event is rendered and no new recording starts until finishCapture runs getNextPosition or navigates away. So every try sends the same file under the same name, and the server-side naming is untouched. The endSession flags are also read only in finishCapture, so they still hold the values set when the recording was stopped.

Another edge case is a second captureEnd arriving while a retry is pending. That would reset the counter under the pending runnable. It should not happen in practice, because only one recording is stopped at a time and the flow is paused behind the dialog. I note it but do not add machinery for it. Detaching during an upload was already a risk for the single-request version, and I leave that as it is.

Two examples make the difference concrete. Suppose a per-event recording upload fails once and then succeeds. Today the first failure dismisses the dialog and getNextPosition runs, so the video is never stored. With the change, attempt 1 fails, a retry is posted for two seconds later, attempt 2 succeeds, and finishCapture dismisses the dialog and calls getNextPosition. The respondent sees the same next event, only later, and the video reaches the server. Now suppose the session recording at the last event fails every time. Today END opens right after the first failure. With the change, three requests go out about two seconds apart, the third failure logs that the upload gave up after 3 attempts, and finishCapture opens END as before.

Some comments go stale and need mending. The captureEnd comment has to describe the retries and say that only the last failure falls through. The note in onActivityCreated says the dialog is shown and dismissed by captureEnd around the upload, and it should now say the dismissal comes once the upload succeeds or runs out of tries. The reasoning comment about endSession moves with its code into finishCapture. The only new import is android.os.Handler, and Runnable comes from java.lang.

A test should stub Writer.postVideo and pin down four things. One success leads to one request and exactly one navigation or getNextPosition. A failure followed by a success leads to two requests and one navigation. Three failures lead to exactly three requests and then the same navigation as today, chosen by endSession and endSessionFromBreakpoint. The progress dialog is dismissed exactly once in each case. With a paused main looper, the test can also check that a retry is not sent before the delay has passed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -84,6 +85,16 @@
     private boolean endSession = false;
     private boolean endSessionFromBreakpoint = false;
 
+    /**
+     * A failed upload is tried again after UPLOAD_RETRY_DELAY_MS, up to MAX_UPLOAD_ATTEMPTS tries
+     * in all, before captureEnd gives up on the recording and moves on. uploadAttempts counts the
+     * tries for the recording being uploaded and is reset by captureEnd.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+    private int uploadAttempts = 0;
+    private final Handler retryHandler = new Handler();
+
     public static EventsFragment getInstance() {
         return new EventsFragment();
     }
@@ -104,7 +115,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The dialog is created here but shown and dismissed only by captureEnd around the upload.
+        // The dialog is created here but shown only by captureEnd and dismissed once its upload
+        // succeeds or runs out of attempts.
         progress = Utils.makeProgressDialogVideoIsUploading(getActivity());
 
         if (Project.getInstance().isContinueSession()) {
@@ -418,47 +430,70 @@
     }
 
     /**
-     * Uploads the recording with the progress dialog showing. Success and failure are handled the
-     * same way: dismiss the dialog, then either open the screen chosen by the end flags or
-     * continue with getNextPosition. A failed upload therefore does not stop the flow.
+     * Uploads the recording with the progress dialog showing. A failed upload is tried again after
+     * UPLOAD_RETRY_DELAY_MS, up to MAX_UPLOAD_ATTEMPTS tries in all, with the dialog left showing.
+     * Success and the last failure are handled the same way: dismiss the dialog, then either open
+     * the screen chosen by the end flags or continue with getNextPosition. An upload that fails
+     * every try therefore still does not stop the flow.
      */
     public void captureEnd() {
         progress.show();
+        uploadAttempts = 0;
+        uploadCapture();
+    }
+
+    /**
+     * Sends one upload try for the latest recording. filename and filenameToSave cannot change
+     * between tries, because no new event is shown until finishCapture runs.
+     */
+    private void uploadCapture() {
+        uploadAttempts++;
+        Log.d("appdev", "Upload " + filenameToSave + ", attempt " + uploadAttempts + " of " + MAX_UPLOAD_ATTEMPTS);
         Writer.postVideo(filename, filenameToSave, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Log.d("appdev", new String(responseBody));
-                progress.dismiss();
-                // endSession true means the whole-session recording was stopped at a breakpoint or
-                // after the last event; false means a per-event recording and the next event
-                // follows.
-                if (endSession) {
-                    if (endSessionFromBreakpoint) {
-                        listener.from(Navigation.BREAKPOINT_MESSAGE);
-                    } else {
-                        listener.from(Navigation.END);
-                    }
-                } else {
-                    getNextPosition();
-                }
+                finishCapture();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // responseBody is null when the request fails without a response
                 Log.d("appdev", statusCode + " -> " + (responseBody != null ? new String(responseBody) : ""));
-                progress.dismiss();
-                if (endSession) {
-                    if (endSessionFromBreakpoint) {
-                        listener.from(Navigation.BREAKPOINT_MESSAGE);
-                    } else {
-                        listener.from(Navigation.END);
-                    }
-                } else {
-                    getNextPosition();
-                }
+                if (uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+                    // try the same file again after a pause; the dialog stays up meanwhile
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadCapture();
+                        }
+                    }, UPLOAD_RETRY_DELAY_MS);
+                    return;
+                }
+                Log.d("appdev", "Upload of " + filenameToSave + " failed after " + uploadAttempts + " attempts");
+                finishCapture();
             }
         });
     }
 
+    /**
+     * Runs once per captureEnd, after a successful upload or after the last failed try. It
+     * dismisses the dialog and then opens the screen chosen by the end flags or moves on.
+     */
+    private void finishCapture() {
+        progress.dismiss();
+        // endSession true means the whole-session recording was stopped at a breakpoint or
+        // after the last event; false means a per-event recording and the next event
+        // follows.
+        if (endSession) {
+            if (endSessionFromBreakpoint) {
+                listener.from(Navigation.BREAKPOINT_MESSAGE);
+            } else {
+                listener.from(Navigation.END);
+            }
+        } else {
+            getNextPosition();
+        }
+    }
+
 }
